Each shake that passes the session and visibility checks starts a new report right away. A shake detector often fires several times during one physical shake, and users tend to shake again while a report is opening. The result can be several report dialogs stacked on top of each other, or duplicate bug reports. Integrators should be able to set a minimum time between two started reports, so that shakes arriving too soon after one are ignored. Code that builds the listener today, with only a context, must keep today's behaviour.

Today onDeviceShaken passes through three gates. The first asks the session provider for a session and returns false when there is none or it cannot log. The second drops the shake when the window wrapper reports no views. The third drops it when the last view is not visible. Anything that passes all three goes straight to reporting. With withUTest set it calls reportBug and disables the ShakeDetector. Otherwise it constructs a new ReportDialog on the stored context and shows it. No state carries from one shake to the next, so two qualifying shakes a second apart produce two dialogs. That is the gap.

The fix I want is an optional minimum interval, measured from the last report this listener actually started. QaClient builds the listener with only a context, so the existing one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a default of zero. With zero, every qualifying shake still opens a report, exactly as now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any field.

The interval check belongs after the visibility gate and before the reporting code. Shakes ignored in silent mode, with no views, or with a hidden top view never started a report. They should neither be blocked by the interval nor restart it. I record the timestamp only in the branch that goes on to report. A shake ignored because of the interval does not move the timestamp. The window therefore runs from the last started report, not from the last shake. Otherwise a user who keeps shaking could never get a second report.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes the date, which would either freeze reporting or let it through early. elapsedRealtime only moves forward. Before any report, the field holds -1 as a sentinel, and the helper treats that, like a zero interval, as "not within the interval". I keep the helper private, because the interval is a construction-time setting and nothing outside needs to query it.

I considered tracking whether the dialog from the previous shake is still on screen. That would tie the listener to ReportDialog internals it does not use today, and it would not help the withUTest path, which never shows a dialog. A plain time interval covers both paths the same way and needs nothing beyond what the listener already holds.

Take an example. With the default of zero, shakes at elapsed times 10000 and 11500 both pass the gates and both open a dialog, exactly as today. Now build the listener with 3000. The shake at 10000 reports and stores 10000. The shake at 11500 computes 1500, which is less than 3000, so it logs through LibLog.v, opens nothing and returns false. A shake at 13000 computes 3000, which is not less than 3000, so it reports and stores 13000. The return comment still holds: true only when a report started, false for every ignored case, including the new one.

The header comment lists the conditions under which a shake becomes a report, so it needs the interval added. The import for android.os.SystemClock is new. Access to the timestamp is not synchronized. The detector probably delivers shakes on one thread, and the worst a race could cause is one extra report, so I leave it as a plain field.

A test should pin down several things. Zero keeps every qualifying shake reporting. A second shake inside the interval returns false and shows nothing. A shake exactly at the boundary reports again. Silent-mode or invisible-view shakes do not set the timestamp. A negative interval throws from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Turns a detected shake into a problem report, but only if an active session may log and the top
- * window view is visible. After the injector fills its fields, onDeviceShaken either files a bug
+ * Turns a detected shake into a problem report, but only if an active session may log, the top
+ * window view is visible and no earlier report started within the optional minimum interval.
+ * After the injector fills its fields, onDeviceShaken either files a bug
  * through ReportInterface and turns shake detection off, when the configuration's withUTest is
  * set, or shows a ReportDialog built on the stored context.
  */
 package com.norvavo.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,7 +31,16 @@
     /** The tag for logging. */
     public static final String TAG = DeviceShakenListener.class.getSimpleName();
 
+    /** Default minimum time between two reports; zero means every qualifying shake opens one. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 0L;
+
     final Context context;
+
+    /** Minimum time in milliseconds that must pass after a report before a shake opens another. */
+    final long minReportIntervalMs;
+
+    /** Elapsed realtime in milliseconds at which the last report was started, or -1 if none was. */
+    private long lastReportTime = -1L;
 
     @Inject
     Provider<Session> session;
@@ -39,7 +50,21 @@
 
     public DeviceShakenListener( Context context )
     {
+        this( context, DEFAULT_REPORT_INTERVAL_MS );
+    }
+
+    /**
+     * @param minReportIntervalMs minimum time in milliseconds between two started reports; shakes
+     *            arriving sooner after a started report are ignored. Must not be negative.
+     */
+    public DeviceShakenListener( Context context, long minReportIntervalMs )
+    {
+        if( minReportIntervalMs < 0 )
+        {
+            throw new IllegalArgumentException( "minReportIntervalMs must not be negative: " + minReportIntervalMs );
+        }
         this.context = context;
+        this.minReportIntervalMs = minReportIntervalMs;
         // Fills the session provider and window wrapper; onDeviceShaken dereferences both, so it
         // must not run before this call.
         AppInjector.injectMembers( this );
@@ -77,8 +102,15 @@
                 {
                     result = false;
                 }
+                else if( isWithinReportInterval() )
+                {
+                    // A report was started too recently; the interval is not extended by this shake.
+                    result = false;
+                    LibLog.v( TAG, "Device shake ignored -- previous report started less than " + minReportIntervalMs + " ms ago" );
+                }
                 else
                 {
+                    lastReportTime = SystemClock.elapsedRealtime();
                     // if all is ok - then display the report dialog
                     LibLog.v( TAG, "Device shake detected -- opening window for reporting problems" );
                     boolean withUTest = AppInjector.getInstance( Configuration.class ).withUTest;
@@ -99,4 +131,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the last started report lies less than {@link #minReportIntervalMs} ago.
+     */
+    private boolean isWithinReportInterval()
+    {
+        if( minReportIntervalMs == 0 || lastReportTime < 0 )
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime < minReportIntervalMs;
+    }
+
 }
